A resort copied from another IResort loses its website, email, check-in date and check-out date: the copy answers null for all four, whatever the source held. Reservation copies resorts this way, so the loss is silent there. A copied resort should report the same four values as its source, and it should also be possible to set them on a resort built by hand, as can be done for the phone. The JSON that is read and written must stay exactly as it is, so a resort that comes only from JSON still has null for these values.

The interface promises a website, an email, a check-in date and a check-out date, but this class has nowhere to keep them. getWebsite, getEmail, getDateCheckin and getDateCheckout each return a literal null, and the comment above getWebsite says so openly. For a resort parsed from JSON that is merely a gap. For a resort made by the copying constructor it is a loss, because the source can be any IResort and may well have real answers.

The constructor takes the logo, image, name, phone and coordinates across and never asks the source for the other four. I know that Reservation goes through this constructor both when it copies another reservation's resort and when it is handed a resort, so anyone who reads the check-in date through a reservation gets null even if the object passed in knew it. Other IResort implementations that fill these values probably exist, otherwise the interface would hardly declare them, but that is an inference I still have to check.

Take a source whose getDateCheckin returns "2024-05-01" and whose getDateCheckout returns "2024-05-04". Today new Resort( source ) gives null for both, because the getters do not look at any state. With the values held in fields and filled in the constructor, the copy returns "2024-05-01" and "2024-05-04". A source that returns null for its email still yields null in the copy, which is correct and needs no special handling, since these are plain String references being assigned.

The obvious route is to follow the neighbouring fields and give each new one a SerializedName and Expose. I decide against it. Nothing here tells me which keys a server would use for a website or a check-in date, and inventing them would change what gets written out as soon as a value is present. Leaving the annotations off is not enough either: a default Gson instance would then use the bare field name as the key. Marking the four fields transient settles it, because Gson skips transient fields by default, and an instance restricted to exposed fields skips them as well.

One exception deserves a check. A GsonBuilder that replaces the default excluded modifiers could bring transient fields back in. That is an unusual configuration and probably not used here, but it is worth a quick search before relying on the format being untouched. The other side of the choice is that the four values do not survive a trip through JSON. They do not today either, and the comments should say it plainly so that nobody expects persistence.

The setters follow from the same need. Phone, longitude and the rest, except the mobile key settings, can be set on a resort built by hand, and once the class can hold a website or a check-in date it would be odd if only the constructor could supply one. I add one setter for each value beside setPhone, in the same style, with String parameters because the getters return String. Dates therefore stay in whatever textual form the source uses, with no parsing or validation, just as the class passes every other string through.

Compatibility looks comfortable. The getter signatures stay as they are, and a freshly constructed Resort still answers null for all four until something fills them. The only difference a caller notices is that a copy now carries what its source had. The constructor does call four more methods on the source, so an implementation that threw from one of them would now make the copy fail; for simple getters I consider that unlikely. The comment above getWebsite and the sentence in the file's header both claim the result is always null, so both have to be reworded.

A test should pin down three things. A stub IResort with four distinct values should be copied with each value arriving in its own getter, since mixing up check-in and check-out is the easy mistake here. Each setter should be read back through its getter. Finally, a Resort with all four values set should serialise to the same JSON as one without them, and JSON that contains a key named mWebsite should still leave getWebsite returning null.

@@ -2,8 +2,8 @@
  * Describes one resort as read from JSON by Gson: its identity, images, address, coordinates,
  * phone and mobile key settings. A package-level constructor deep-copies another IResort, wrapping
  * its address and key settings in new local objects, and Reservation uses it when it copies or
- * sets a resort. Website, email and the check-in and check-out dates are part of the interface,
- * but this class always returns null for them.
+ * sets a resort. Website, email and the check-in and check-out dates are not part of the JSON;
+ * they are null unless a setter or the copying constructor fills them.
  */
 package com.telnodex.profile.model.impl;
 
@@ -47,6 +47,14 @@
     @SerializedName("KEYSETTINGS")
     @Expose
     private MobileKeySettings mSettingsMobileKey;
+    /**
+     * The next four values have no JSON key. They are transient so that Gson neither reads nor
+     * writes them; only the setters and the copying constructor fill them.
+     */
+    private transient String mWebsite;
+    private transient String mEmail;
+    private transient String mDateCheckin;
+    private transient String mDateCheckout;
 
     /**
      * No-argument constructor for Gson and for building a resort through the setters.
@@ -65,6 +73,10 @@
         mImage = resort.getImage();
         mResortName = resort.getResortName();
         mPhone = resort.getPhone();
+        mWebsite = resort.getWebsite();
+        mEmail = resort.getEmail();
+        mDateCheckin = resort.getDateCheckin();
+        mDateCheckout = resort.getDateCheckout();
         mLongitude = resort.getLongitude();
         mLatitude = resort.getLatitude();
         mAddress = new Address( resort.getAddress() );
@@ -92,12 +104,12 @@
     }
 
     /**
-     * This class has no website field, so the getter always returns null; the email, check-in and
-     * check-out getters below do the same.
+     * Never filled from JSON, so this is null unless the website was set or copied from another
+     * resort; the same holds for the email, check-in and check-out getters below.
      */
     @Override
     public java.lang.String getWebsite() {
-        return null;
+        return mWebsite;
     }
 
     @Override
@@ -122,17 +134,17 @@
 
     @Override
     public java.lang.String getEmail() {
-        return null;
+        return mEmail;
     }
 
     @Override
     public java.lang.String getDateCheckin() {
-        return null;
+        return mDateCheckin;
     }
 
     @Override
     public java.lang.String getDateCheckout() {
-        return null;
+        return mDateCheckout;
     }
 
     @Override
@@ -160,6 +172,22 @@
         this.mPhone = phone;
     }
 
+    public void setWebsite(String website) {
+        this.mWebsite = website;
+    }
+
+    public void setEmail(String email) {
+        this.mEmail = email;
+    }
+
+    public void setDateCheckin(String dateCheckin) {
+        this.mDateCheckin = dateCheckin;
+    }
+
+    public void setDateCheckout(String dateCheckout) {
+        this.mDateCheckout = dateCheckout;
+    }
+
     public void setLongitude(float longitude) {
         this.mLongitude = longitude;
     }
